Reloading the attribute formula cache is destructive. It throws away the formulas and listeners in use before the new ones are read, so a failed reload leaves the server with no formulas, or with only some listeners, and attributes silently stop being computed. Lookups also wait for the whole database read. A reload should keep the current formulas in service until the new set is ready, answer lookups from them meanwhile, and return to them if it fails. A first load that fails should still raise its error, but be tried again on the next request.

The weak point is the order of work in init. It calls unregisterAllListeners and formulas.clear() first, and only then starts on the query. From that moment the object has nothing to serve, and it gets its contents back only if everything after that succeeds. If the read fails, the MXSystemException goes to whoever asked for the reload, while everybody else finds a cache that looks healthy and says that no attribute has a formula.

That matters because null is a legitimate answer from getFormula: it means that the attribute has no formula. Expression evaluation and the formula utilities both look formulas up through getInstance().getFormula, so after a failed reload they probably treat a computed attribute as a plain one. Nothing at the point of use hints that a reload went wrong earlier.

A concrete case: the map holds a formula for attribute PRIORITY of object ASSET, and a reload hits an SQLException when the statement runs. Under the present lines the map has already been cleared, so getFormula("asset", "priority") looks up ASSET, finds no inner map and returns null, and no listener is registered. Under the new lines the read fills a separate map. The same exception leaves init before anything in use is touched, and the same call returns the AttrFormulaInfo it returned before the reload.

The second failure is in registration. The loop registers listeners one at a time and turns a RemoteException into an MXSystemException. With three formulas and a failure on the second, the present code ends with three entries in the map and one listener registered, so lookups and recomputation on save disagree. Reading into a separate map does not cure this by itself, because the listener manager is a single shared object whose old listeners must go before the new ones come in. It needs a way back.

So I split the work in two. readFormulas does the query and returns a complete map without touching any state. install makes a given map current: it unregisters all listeners, assigns the field and registers one listener per formula. init reads, remembers the previous map and installs the new one, and if that throws it installs the previous one again and rethrows. In the example with three formulas, the listener that did get registered is dropped and the earlier set returns, both in the map and in the listeners.

The way back can fail too, most likely for the same reason as the first attempt. In that case I want the caller to see the original failure, so the second one is attached to it as a suppressed exception instead of replacing it. The field then already points at the previous map, because install assigns it before registering, so lookups are right even though some listeners may be missing. I see no better outcome with only an unregister-all and a register call to work with. I catch RuntimeException beside MXException, since an unchecked failure halfway through the loop does the same damage.

Inside install I keep the present order, with the map in place before the listeners are registered. Assigning the map last would spare readers a brief look at a set that may yet be withdrawn, but registration might consult the formulas, and today it finds them complete at that point. A short window during a failing reload is a fair price for not changing that.

Once a map is never altered after it becomes current, the lock on getFormula has no purpose. Today init and getFormula synchronize on the same instance, so each lookup made during a reload waits for the entire query. With formulas as a volatile field, a lookup takes one reference and works on a finished map, and the volatile write makes its contents safely visible to other threads. The noticeable difference is that a lookup during a reload now answers at once from the previous set, where it used to wait and return the new one. init stays synchronized, so two reloads cannot interleave their installs.

I considered using ConcurrentHashMap and updating entries in place. It would remove the waiting, but readers could see a half-loaded set, deleted formulas would need their own sweep, and a failure midway would still leave a mixture. Swapping whole maps is simpler and gives the way back for free, at the cost of holding two sets in memory for the length of a reload.

The first load needs attention as well. getInstance adds the new cache to the server before it calls init, so if init throws, the next call finds the registered but empty cache and returns it without loading. Going back to the previous set would make that worse for a registration failure, because on a first load the previous set is empty. I therefore load first and add the cache only afterwards. A failed first load still throws, but it leaves nothing registered, and the next call tries again. The consequence is that callers keep getting the error while the cause persists, instead of one error followed by silent nulls; I think that is right for computed values. What still has to be checked is that nothing called during loading asks for the cache through getInstance, since it would no longer find one there.

The rest of the contract holds. A read failure still arrives as the system/sql exception and a registration failure as system/remote. A successful load fills the map with the same upper-cased keys. The opening comment describes clearing before reading and synchronized reads, both of which stop being true, so it has to be reworded.

Tests should pin the failures first: load one formula, make the query fail on reload, and assert that the exception arrives, the lookup returns the same object as before and its listener is still registered. A second test lets registration fail on the second of three formulas and checks that map and listeners both match the earlier set. A third fails the first load and asserts that the next getInstance loads again. A fourth holds the query open and checks that getFormula returns from another thread. Finally, a successful reload after a formula is deleted must return null for it, which shows that the old set really is replaced.

@@ -1,9 +1,10 @@
 /*
  * Loads every attribute formula and its conditions with one joined query into a two-level map of
  * object, then attribute, both upper-cased. It then registers one formula listener per attribute
- * with the listener manager. init clears both the map and the registered listeners before reading,
- * so every reload, for any key, rebuilds everything. Reads and loads synchronize on the cache
- * instance.
+ * with the listener manager. Every reload, for any key, rebuilds everything: init reads into a new
+ * map and replaces the current map and listeners only once the read is complete. If the load
+ * fails, the previous formulas and listeners stay in use. Loads synchronize on the cache instance;
+ * lookups take no lock, because a map is never changed after it becomes current.
  */
 package com.ibm.tivoli.maximo.expression;
 
@@ -29,7 +30,9 @@
  */
 public class AttrFormulaCache implements MaximoCache {
 
-	private final Map<String, Map<String, AttrFormulaInfo>> formulas = new HashMap<String, Map<String, AttrFormulaInfo>>();
+	// Replaced as a whole by install and never modified in place; volatile so that lookups see a
+	// finished map without locking.
+	private volatile Map<String, Map<String, AttrFormulaInfo>> formulas = new HashMap<String, Map<String, AttrFormulaInfo>>();
 	private final FormulaListenerManager listenerManager = new FormulaListenerManager();
 
 	/** The registered cache; registered and loaded on first use. */
@@ -39,15 +42,53 @@
 		AttrFormulaCache cache = (AttrFormulaCache) MXServer.getMXServer().getFromMaximoCache("ATTRFORM");
 		if (cache == null) {
 			cache = new AttrFormulaCache();
+			// Loaded before it is registered, so that a failed first load leaves no empty cache
+			// behind and the next call tries again.
+			cache.init();
 			MXServer.getMXServer().addToMaximoCache(cache.getName(), cache);
-			cache.init();
 		}
 		return cache;
 	}
 
+	/**
+	 * Reads all formulas and puts them into use together with their listeners. When this fails,
+	 * the formulas and listeners of the previous load are kept or put back.
+	 */
 	public synchronized void init() throws MXException {
+		// A failed read ends here, before anything in use has been touched.
+		Map<String, Map<String, AttrFormulaInfo>> loaded = readFormulas();
+		Map<String, Map<String, AttrFormulaInfo>> previous = formulas;
+		try {
+			install(loaded);
+		} catch (MXException | RuntimeException e) {
+			try {
+				install(previous);
+			} catch (MXException | RuntimeException again) {
+				// The first failure is the one to report.
+				e.addSuppressed(again);
+			}
+			throw e;
+		}
+	}
+
+	/** Makes the given formulas current and registers their listeners in place of all others. */
+	private void install(Map<String, Map<String, AttrFormulaInfo>> newFormulas) throws MXException {
 		listenerManager.unregisterAllListeners();
-		formulas.clear();
+		formulas = newFormulas;
+		try {
+			for (Map<String, AttrFormulaInfo> objMap : newFormulas.values()) {
+				for (AttrFormulaInfo info : objMap.values()) {
+					listenerManager.registerFormulaListener(info.getObjectName(), info.getAttributeName(), info);
+				}
+			}
+		} catch (RemoteException e) {
+			throw new MXSystemException("system", "remote", e);
+		}
+	}
+
+	/** Reads the whole table into a new map; changes nothing that is in use. */
+	private Map<String, Map<String, AttrFormulaInfo>> readFormulas() throws MXException {
+		Map<String, Map<String, AttrFormulaInfo>> loaded = new HashMap<String, Map<String, AttrFormulaInfo>>();
 		// The left join yields one row per condition, or one row with a null condition when an
 		// attribute has none; ordering by evalorder adds conditions in evaluation order.
 		String sql = "select f.objectname, f.attributename, f.formula, f.async, c.condition, c.formula from attrformula f"
@@ -61,7 +102,7 @@
 				while (rs.next()) {
 					String obj = rs.getString(1).toUpperCase();
 					String attr = rs.getString(2).toUpperCase();
-					Map<String, AttrFormulaInfo> objMap = formulas.computeIfAbsent(obj, k -> new HashMap<String, AttrFormulaInfo>());
+					Map<String, AttrFormulaInfo> objMap = loaded.computeIfAbsent(obj, k -> new HashMap<String, AttrFormulaInfo>());
 					// Only the first row of an attribute creates its info; later rows for it add
 					// conditions only.
 					AttrFormulaInfo info = objMap.get(attr);
@@ -82,17 +123,7 @@
 		} catch (SQLException | java.rmi.RemoteException e) {
 			throw new MXSystemException("system", "sql", new Object[] { sql }, e);
 		}
-		try {
-			// Listeners are registered only after the whole table is read, so a failed read leaves
-			// none registered from this load.
-			for (Map<String, AttrFormulaInfo> objMap : formulas.values()) {
-				for (AttrFormulaInfo info : objMap.values()) {
-					listenerManager.registerFormulaListener(info.getObjectName(), info.getAttributeName(), info);
-				}
-			}
-		} catch (RemoteException e) {
-			throw new MXSystemException("system", "remote", e);
-		}
+		return loaded;
 	}
 
 	public void reload() throws MXException {
@@ -107,8 +138,11 @@
 		return "ATTRFORM";
 	}
 
-	/** The formula of an object's attribute, or null. */
-	public synchronized AttrFormulaInfo getFormula(String objectName, String attributeName) {
+	/**
+	 * The formula of an object's attribute, or null. Does not wait for a running reload; until the
+	 * new formulas are in use it answers from the previous ones.
+	 */
+	public AttrFormulaInfo getFormula(String objectName, String attributeName) {
 		// Names are upper-cased to match the keys stored by init.
 		Map<String, AttrFormulaInfo> objMap = formulas.get(objectName.toUpperCase());
 		return objMap == null ? null : objMap.get(attributeName.toUpperCase());
